The selection tracking in our reader's WebView is a single boolean that any action mode's destruction clears. If the WebView starts a new selection mode before the previous one is torn down, the late teardown of the old mode reports "not selecting" while the new menu is still on screen. Page turning then behaves as if nothing were selected. Callers also have to poll for the state and have no way to dismiss the selection themselves. The view should report the selection state correctly in that case, tell interested code when a selection starts or ends, and let callers end it.

Today every action mode the WebView starts goes through startActionMode, which wraps the WebView's own callback in a SelectionCallback. That wrapper writes one boolean, mSelecting. It takes the result of the wrapped onCreateActionMode, and onDestroyActionMode sets it back to false before forwarding. isSelecting simply returns that boolean. The page fragment reads it when computing firstSelection and when deciding how nextPage and prevPage behave, so the value has to be right whenever the user taps or swipes.

The boolean does not know which mode it describes. Any onDestroyActionMode clears it, whether or not the destroyed mode is the one currently showing. Any onCreateActionMode overwrites it, including one the wrapped callback declines. A selection that is dragged or extended can probably make the WebView start a fresh mode while the old one's teardown is still pending. The order is then create A, create B, destroy A. With the present lines mSelecting goes true, true, false. After that sequence isSelecting answers false while B's menu is on screen, and the fragment pages away instead of treating the tap as part of a selection.

The fix is to remember the mode itself rather than a yes/no. I keep an ActionMode field, mActionMode, set when the wrapped callback accepts creation. onDestroyActionMode clears it only when the mode being destroyed is that same instance, compared by identity. isSelecting becomes mActionMode != null. For the same sequence, the field is A, then B, and destroy A finds that A is not the remembered mode, so it stays B and isSelecting is true. A later destroy B clears it and isSelecting turns false. An alternative the code invites is a counter incremented on create and decremented on destroy. A single unmatched or repeated destroy would skew a counter for good, though, and a counter still could not tell the caller which mode to finish. Holding the instance answers both questions.

Declined creation changes slightly. Currently a wrapped onCreateActionMode that returns false sets mSelecting to false, even if an earlier mode is still up. The framework shows nothing for a declined mode, so it should not end a selection that is showing. In the new onCreateActionMode, a false result leaves mActionMode untouched and the result is still passed back as before. With no earlier mode, the answer stays false exactly as today, which is the common case the old comment described.

Since the fragment currently polls, I also want to notify. A small public nested interface gets one method that receives the view and the new state, along with a setter for a single listener. All changes to mActionMode go through one private helper, setActiveMode. It compares the state before and after and calls the listener only when the answer to isSelecting actually flips. Replacing A by B while selecting is therefore silent. For create A, create B, destroy A, destroy B, the listener hears true once and false once. One listener is enough for a view that belongs to one page fragment, and the setter accepts null to unregister.

Callers should also be able to dismiss the selection, for example before turning the page programmatically. finishSelection takes the remembered mode, clears the state through setActiveMode, and then calls finish on the mode. Clearing first matches the ordering the destroy path already documents: isSelecting reports false while the wrapped callback tears down. The framework's onDestroyActionMode for that mode probably arrives inside finish. By then mActionMode is null, so the identity check fails, nothing is cleared twice and the listener does not fire a second time. The destroy is still forwarded to the wrapped callback, so the WebView clears its own selection highlight.

The onDestroyActionMode path keeps its ordering. The state is cleared, if it matches, before mWrapped.onDestroyActionMode runs, so a listener or isSelecting call made during teardown already sees false. A destroy for an unrelated or stale mode now just forwards, which is the point of the change.

Edge cases I have thought through. super.startActionMode can return null when no mode is shown. That does not matter, because the mode is recorded from onCreateActionMode, which receives the real instance before startActionMode returns. A listener that calls finishSelection from inside onSelectionChanged(true) re-enters setActiveMode. The helper assigns the field before notifying, so the nested call sees the new mode, clears it and notifies false. After that the outer call returns and nothing further is reported. Calling finishSelection with no active mode does nothing.

The callers keep compiling and behaving the same. isSelecting keeps its name and boolean result, and the cast to SmartWebView from the layout is unaffected. The two constructors, startActionMode's override and the forwarding of onPrepareActionMode, onActionItemClicked and onGetContentRect stay as they are. What callers can newly observe are the listener registration, finishSelection, the fact that a late destroy of an older mode no longer clears the state, and the fact that a declined create no longer clears an active one.

The comments need mending. The file header says the flag is the only state and that the callback writes it and isSelecting reads it. That stops being true once the state is a mode that finishSelection also writes. The field's doc describes onCreateActionMode's result, and the comment inside onCreateActionMode talks about "the flag". I rewrite each to describe the remembered mode, and extend the class doc to mention notification and dismissal.

A test should pin down the identity rule by driving the wrapper directly with fake modes. After create A, create B, destroy A, isSelecting must be true; after destroy B it must be false. It should check the listener count for that sequence, one true then one false. It should check that a declined create after an accepted one leaves isSelecting true. Finally, finishSelection should call finish on the remembered mode, report false exactly once, and leave the wrapped callback's onDestroyActionMode still invoked when the framework follows up.

None of this touches the stored content or how pages are loaded. It only concerns in-memory state that lives as long as the view, so there is nothing saved that depends on the old boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps every action mode the WebView starts in a callback that forwards all calls to the original
- * and sets a flag on create and clears it on destroy, so callers can ask isSelecting whether the
- * selection menu is up. The flag is the only state; the callback writes it and isSelecting reads
- * it.
+ * and remembers the mode it created until that same mode is destroyed, so callers can ask
+ * isSelecting whether the selection menu is up, hear when it appears or disappears, and dismiss
+ * it. The remembered mode is the only state; the callback writes it and everything else reads it,
+ * except finishSelection, which forgets it before finishing it.
  */
 package org.vallebex.yamf.reader;
 
@@ -17,14 +18,25 @@
 
 /**
  * WebView that knows whether a text selection is active: the WebView shows its selection through
- * an action mode, which is tracked here from creation to destruction.
+ * an action mode, which is tracked here from creation to destruction. A listener can be told when
+ * a selection starts or ends, and the selection can be dismissed from outside.
  */
 public class SmartWebView extends WebView {
 
     /**
-     * Set from onCreateActionMode's result and cleared in onDestroyActionMode.
+     * Receives a call whenever a text selection starts or ends.
      */
-    private boolean mSelecting = false;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SmartWebView view, boolean selecting);
+    }
+
+    /**
+     * The mode whose creation the wrapped callback accepted; null while no selection is showing.
+     * Only the destruction of this very mode clears it.
+     */
+    private ActionMode mActionMode = null;
+
+    private OnSelectionChangedListener mListener = null;
 
     public SmartWebView(Context context) {
         super(context);
@@ -38,7 +50,38 @@
      * True while the page's selection action mode is showing.
      */
     public boolean isSelecting() {
-        return mSelecting;
+        return mActionMode != null;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Dismisses the selection action mode if one is showing.
+     */
+    public void finishSelection() {
+        ActionMode mode = mActionMode;
+        if (mode != null) {
+            // Forgotten first, so the destroy call that finish triggers no longer matches it.
+            setActiveMode(null);
+            mode.finish();
+        }
+    }
+
+    /**
+     * Records the active mode and tells the listener only when isSelecting's answer changes.
+     */
+    private void setActiveMode(ActionMode mode) {
+        boolean wasSelecting = mActionMode != null;
+        mActionMode = mode;
+        boolean selecting = mActionMode != null;
+        if (wasSelecting != selecting && mListener != null) {
+            mListener.onSelectionChanged(this, selecting);
+        }
     }
 
     /**
@@ -64,10 +107,13 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // If the wrapped callback declines to create the mode, the flag stays false because no
-            // mode will be shown.
-            mSelecting = mWrapped.onCreateActionMode(mode, menu);
-            return mSelecting;
+            // If the wrapped callback declines to create the mode, nothing is shown, so any mode
+            // already showing stays the active one.
+            boolean created = mWrapped.onCreateActionMode(mode, menu);
+            if (created) {
+                setActiveMode(mode);
+            }
+            return created;
         }
 
         @Override
@@ -82,9 +128,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared first, so isSelecting already reports false while the wrapped callback tears
-            // down.
-            mSelecting = false;
+            // Only the active mode ends the selection; a stale mode destroyed late leaves a newer
+            // one in place. Cleared first, so isSelecting already reports false while the wrapped
+            // callback tears down.
+            if (mode == mActionMode) {
+                setActiveMode(null);
+            }
             mWrapped.onDestroyActionMode(mode);
         }
 
